The tests cover the Trade category much more closely than Town. The grid test checks only its first label and its first tap, so nothing confirms that the grid holds exactly Town and Trade or that Trade opens category 8 from there. The strip is only tapped at Trade, and Town's own news list is never opened. A mix-up between category IDs, or a list that always loads one fixed category, could go unnoticed. The tests should pin both categories the same way on every screen: the strip, the grid and the per-category list with its article tap.

Before each test the fixture answers the categories endpoint with All (1), Town (7) and Trade (8). It answers the latest posts with `posts(1, 3)` and category 8's first page with `posts(40, 2)`. Category 7 has no answer of its own, so a Town list would only get the generic "/posts" answer of an empty array. That explains why no test opens the Town list today: there is nothing to show.

The checks are lopsided. `latestShowsTheStripAndTheLatestPosts` reads both strip labels but taps only index 1, so only the Trade intent is checked. `gridTapOpensTheCategoryList` reads `text(grid, 0, ...)` and taps row 0, and that is all. It never checks the grid's item count, so nothing pins the header comment's claim that All is missing from the grid. The only grid-to-list mapping it checks is Town to "7". `newsListShowsItsCategoryAndOpensTheArticle` starts NewsListActivity for category 8 only.

Suppose the adapter behind the strip or the grid sends a fixed or shifted ID, or NewsListActivity ignores its "Category" extra and always asks for category 8. In each case one side of the mapping stays unchecked, and the suite still passes. What I want is both categories pinned on every screen that shows them, with the same depth of check for each.

First, the fixture needs a Town page. I add an answer for "/posts?categories=7&_fields=" + FIELDS + "&per_page=10&offset=0" with `posts(70, 1)`. Going by the existing comment that Post 41 is the second of `posts(40, 2)`, this should give one post titled "Post 70" by "Author 70", with its ad at "/img/ad70.png". A single post also gives a different item count from Trade's two. If the Town list wrongly loads category 8, the count check reads 2 instead of 1, and the title check reads " Post 40" instead of " Post 70".

Second, opening NewsListActivity directly takes several lines: build the intent, put both extras, build the activity, find the recycler and wait for the first bound row. The Trade test has these inline. A second list test would copy them, so I move them into a helper that takes the category ID and title and returns the started activity once its list has rows. The Trade test keeps its own lookup of the recycler view and all its assertions. Only the launching moves.

I make the helper an instance method, not a static one like `assertOpensNewsList`. It calls `waitFor`, which `screen` already uses from an instance context, and I would rather not assume that method is static. It declares `throws Exception` like `screen` does.

Third, there is a new test for the Town list. It checks the title "Town". It checks that the request log contains the category 7 first-page URL with the shared field list and `per_page=10`. It checks one item, " Post 70" with the same leading space the other lists show, and "Author 70". A tap on row 0 must start DetailNewsActivity with Title "Post 70" and the AdsImage URL for ad70. These are the same extras the Trade test checks for this activity. I don't assert NewsID or FeatureImage here, because only the latest list's tap is known to send those. I also leave out any date check, because the date given to generated posts is not something I can derive from the lines at hand.

Fourth, the grid test gets `assertEquals(2, grid.getAdapter().getItemCount())`, a check that index 1 reads "Trade", and a second tap. That tap must give `assertOpensNewsList("8", "Trade")` after the existing Town one. Because `nextStartedActivity` pops the started intents in order, each tap followed at once by its read keeps the checks paired correctly. With the count in place, a grid that kept All would show 3 rows and fail there, not just shift the labels.

Fifth, the latest test taps the strip at index 0 after the Trade tap and expects "7" and "Town". It also reads row 0's title as " Post 1", so the list order is pinned at both ends of the rows it already inspects. I keep the existing Trade tap and its comment exactly as they are.

Finally, the header comment says category 1 is answered but expected in neither the strip nor the grid. That stays true. I extend it to say that both real categories have a canned first page and that each is followed from strip, grid and list. No check is dropped or loosened anywhere. The Trade list test keeps every assertion it had, and the grid test keeps its original Town check as its first half.

One thing I still need to confirm is that row 1 of the grid is bound after `screen` returns, since its wait ends at the first bound row. The strip already reads index 1 under the same conditions, and the grid has only two entries, so both should be laid out at once. The same goes for tapping row 1 of the grid.

As a worked example, take the grid with today's answers. The present test reads "Town" at 0, taps it and sees "7". A swapped mapping that sends "8" for Town and "7" for Trade would fail there. A mapping that sends "7" for every row would pass. With the new lines, that second case fails at the Trade tap, which expects "8".

@@ -4,7 +4,8 @@
  * button and waits until the list in the content area has bound rows. The tests then read row
  * texts, tap rows and check the class and extras of the intent that each tap starts. Category 1,
  * named All, is answered but is expected in neither the strip nor the grid, whose first entry is
- * Town.
+ * Town. Town (7) and Trade (8) both have a canned first page, and each is followed from the strip,
+ * the grid and its own news list.
  */
 package com.dranolin.monywagazette;
 
@@ -30,6 +31,7 @@
         answers.put("/categories", categories(1, "All", 7, "Town", 8, "Trade"));
         answers.put("/posts?_fields=" + FIELDS + "&per_page=10&offset=0", posts(1, 3));
         answers.put("/posts?categories=8&_fields=" + FIELDS + "&per_page=10&offset=0", posts(40, 2));
+        answers.put("/posts?categories=7&_fields=" + FIELDS + "&per_page=10&offset=0", posts(70, 1));
         answers.put("/posts", "[]");
     }
 
@@ -58,6 +60,20 @@
         assertEquals(title, list.getStringExtra("Title"));
     }
 
+    /**
+     * Starts NewsListActivity directly with the same two extras that the strip and the grid send,
+     * and waits until its list has bound rows.
+     */
+    private NewsListActivity openNewsList(String category, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class);
+        intent.putExtra("Category", category);
+        intent.putExtra("Title", title);
+        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, intent).setup().visible().get();
+        final RecyclerView view = list.findViewById(R.id.lists_recycler_view);
+        waitFor(() -> view.getChildCount() > 0);
+        return list;
+    }
+
     @Test
     public void latestShowsTheStripAndTheLatestPosts() throws Exception {
         RecyclerView latest = screen(R.id.latest, R.id.lists_recycler_view);
@@ -66,6 +82,7 @@
         assertEquals("Town", text(strip, 0, R.id.textLabel));
         assertEquals("Trade", text(strip, 1, R.id.textLabel));
         assertEquals(3, latest.getAdapter().getItemCount());
+        assertEquals(" Post 1", text(latest, 0, R.id.title));
         // Row 1 is the second post, and its title shows with a leading space.
         assertEquals(" Post 2", text(latest, 1, R.id.title));
         assertEquals("Author 2", text(latest, 1, R.id.bypost));
@@ -82,26 +99,31 @@
         // Strip index 1 is Trade, so the list must open for category 8.
         tap(strip, 1);
         assertOpensNewsList("8", "Trade");
+
+        // Strip index 0 is Town, so the list must open for category 7.
+        tap(strip, 0);
+        assertOpensNewsList("7", "Town");
     }
 
     @Test
     public void gridTapOpensTheCategoryList() throws Exception {
         RecyclerView grid = screen(R.id.categories, R.id.lists_recycler_view);
+        // All is left out, so the grid holds only Town and Trade.
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Town", text(grid, 0, R.id.textLabel));
+        assertEquals("Trade", text(grid, 1, R.id.textLabel));
         tap(grid, 0);
         assertOpensNewsList("7", "Town");
+        tap(grid, 1);
+        assertOpensNewsList("8", "Trade");
     }
 
     @Test
     public void newsListShowsItsCategoryAndOpensTheArticle() throws Exception {
         // The activity is started directly with the same two extras that the strip and the grid
         // send.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class);
-        intent.putExtra("Category", "8");
-        intent.putExtra("Title", "Trade");
-        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().visible().get();
+        NewsListActivity activity = openNewsList("8", "Trade");
         final RecyclerView list = activity.findViewById(R.id.lists_recycler_view);
-        waitFor(() -> list.getChildCount() > 0);
         assertEquals("Trade", activity.getTitle().toString());
         // The list must request the first page of category 8, with the shared field list and ten
         // posts per page.
@@ -117,4 +139,22 @@
         // Post 41 is the second of posts(40, 2), and its ad URL travels as the AdsImage extra.
         assertEquals(site.url("/img/ad41.png").toString(), article.getStringExtra("AdsImage"));
     }
+
+    @Test
+    public void townListRequestsItsOwnCategoryAndOpensTheArticle() throws Exception {
+        NewsListActivity town = openNewsList("7", "Town");
+        RecyclerView list = town.findViewById(R.id.lists_recycler_view);
+        assertEquals("Town", town.getTitle().toString());
+        // The Town list must ask for category 7, not reuse the Trade page.
+        assertTrue(requests.contains("/wp-json/wp/v2/posts?categories=7&_fields=" + FIELDS + "&per_page=10&offset=0"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(" Post 70", text(list, 0, R.id.title));
+        assertEquals("Author 70", text(list, 0, R.id.bypost));
+
+        tap(list, 0);
+        Intent article = nextStartedActivity();
+        assertEquals(DetailNewsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("Post 70", article.getStringExtra("Title"));
+        assertEquals(site.url("/img/ad70.png").toString(), article.getStringExtra("AdsImage"));
+    }
 }
